When the needle in the balloon level stops just outside a balloon, even exactly on its edge, nothing bursts and the round is recorded as a miss. There is no way to make the level more forgiving, so a shot a few pixels off counts the same as one that is far away.

Let whoever creates the listener optionally allow a pixel margin, so that the closest balloon within that margin is burst and judged as usual. A balloon the needle really hits must still take precedence, and existing callers that ask for no margin must see no change.

In mode 0 the listener walks the children of `buttons_layout` and looks for one whose window span contains `fragment.selectedIndex`. The condition is strict at both ends: the child's top must be less than `selectedIndex`, and top plus height must be greater. If a balloon satisfies it, the balloon bursts and the `isAnimating` and `isLocked` flags record whether it was the right one. If no child does, both flags end up false, and mode 1 later treats that as nothing popped.

The consequence is that there is no middle ground between a hit and a miss. Take a balloon with top 400 and height 150, so its lower edge is at 550. With `selectedIndex` at 556 the second half of the condition compares 550 with 556 and fails, so both flags become false. A `selectedIndex` of 900 gives the same result if nothing else is there. A caller has no parameter through which to say that 6 pixels is close enough.

I want to add the margin as a third constructor parameter, `needleTolerance`, with a default of 0. The program constructs this listener with a fragment and a mode of 0, 1 or 2, and all those two-argument calls keep compiling and keep the strict rule. The value only means something in mode 0, because that is the only mode that searches for a balloon. Modes 1 and 2 can ignore it, and the parameter's comment should say so.

The simplest approach would be to widen the two comparisons by the tolerance, but that goes wrong as soon as two balloons are close together. The loop returns at the first match, so a widened first balloon could win even though the needle is actually inside the second one. I therefore keep the strict test as it stands, and let it win immediately whenever it succeeds. Alongside it, the loop remembers the nearest balloon that does not span the needle, and that candidate is used only once the loop has finished without a real hit.

For a child that fails the strict test, the distance to the needle is the larger of `location[1] - fragment.selectedIndex` and `fragment.selectedIndex - location[1] - child.height`. The first is the gap when the balloon is below the needle, and the second is the gap when it is above. Since the child does not span the needle, at least one of them is zero or more, so the gap is never negative. I start `nearestGap` at the tolerance and accept only a strictly smaller gap. With a tolerance of 0 nothing can qualify, not even a balloon whose edge touches the needle at gap 0, which is exactly the present behaviour. A negative tolerance behaves like 0 as well, so it needs no separate check.

With a tolerance of 10 the balloon from 400 to 550 now gives a gap of 6 for `selectedIndex` 556, so it bursts and is judged. If a second balloon starts at 560, its gap is 4, so that one is chosen instead, whichever of the two comes first among the children. For a `selectedIndex` of 560 and only the first balloon present, the gap is 10, which is not less than 10, and the result is still a miss. When two gaps are equal, the earlier child wins, because a later one has to be strictly closer.

A child that is not an `Accuracy41BalloonLayout` needs some care. Today, if such a child spans the needle, the loop breaks and both flags are false. I keep that outcome even with a tolerance, so the branch has to clear any candidate remembered from an earlier child before it breaks. A non-balloon child that does not span the needle is simply never considered as a candidate.

There are now two routes to a burst, the direct hit and the near one, and both have to set the flags in the same way. I move the burst and the `tapCount` comparison into one private function, `popBalloon`, so that the two cannot drift apart. The order inside it stays as it is: burst first, then compare, then set the flags. Both calls remain inside the existing `try`, so an exception is treated as it is now. A near balloon that is the wrong one sets `isLocked`, just as a direct wrong hit does.

Two comments stop being accurate. The opening description says that mode 0 bursts the balloon whose span contains `selectedIndex`, so it has to mention the nearest balloon within the tolerance too. The remark beside `return` says that the reset runs only when no child spans the needle, which should now say that it runs only when no balloon pops. The tolerance is in window pixels, so a caller that thinks in density-independent units has to convert first.

Tests should pin the default first: with no tolerance, `selectedIndex` values of 550 and 556 against the 400 to 550 balloon leave both flags false. With a tolerance of 10 they should cover 556 as a hit, 560 as a miss, the nearer of two balloons winning, a direct hit beating a neighbour within the margin, and a non-balloon child at the needle still giving a miss.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the animations in the balloon level, with the constructor's mode choosing the
  * behaviour. Mode 0 freezes the rising balloon column, starts the needle sweep, bursts the balloon
- * whose on-screen span contains fragment.selectedIndex, and records the outcome in the fragment's
+ * whose on-screen span contains fragment.selectedIndex, or failing that the nearest balloon less
+ * than needleTolerance pixels away from it, and records the outcome in the fragment's
  * isAnimating and isLocked flags. Mode 1 runs after the needle finishes and turns those two flags
  * into a correct or wrong answer. Any other mode, which BalloonLayoutRunnable uses as 2, reports a
  * miss once the balloons finish rising. Mode 0 must therefore set the flags before mode 1 reads
@@ -15,7 +16,10 @@
 
 class BalloonAnimatorListener(
     private val fragment: AccuracyLevel41Fragment,
-    private val mode: Int
+    private val mode: Int,
+    // How far, in window pixels, the needle may be from a balloon and still pop it. The gap must be
+    // smaller than this value, so 0 pops only a balloon the needle really hits. Only mode 0 uses it.
+    private val needleTolerance: Int = 0
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animator: Animator) {}
@@ -42,6 +46,10 @@
                     // window coordinates.
                     val location = IntArray(2)
 
+                    // The closest balloon that the needle misses by less than the tolerance.
+                    var nearest: Accuracy41BalloonLayout? = null
+                    var nearestGap = needleTolerance
+
                     AccuracyLevel41Fragment.animateNeedleSweep(fragment)
 
                     for (i in 0 until count) {
@@ -53,25 +61,35 @@
                         if (location[1] < fragment.selectedIndex && location[1] + child.height > fragment.selectedIndex) {
 
                             if (child is Accuracy41BalloonLayout) {
-                                child.burst()
+                                popBalloon(child)
                             } else {
-                                // A non-balloon child ends the search and leaves both flags false.
+                                // A non-balloon child ends the search and leaves both flags false,
+                                // even when a balloon lies within the tolerance.
+                                nearest = null
                                 break
                             }
-                            // tapCount holds the winning balloon that BalloonLayoutRunnable
-                            // stored. A match sets isAnimating true and isLocked false; a wrong
-                            // burst sets the reverse.
-                            if (child.getBackgroundResource() == fragment.tapCount) {
-                                fragment.isAnimating = true
-                                fragment.isLocked = false
-                            } else {
-                                fragment.isAnimating = false
-                                fragment.isLocked = true
-                            }
-                            // Returning here skips the reset below, which only runs when no child
-                            // spans the needle.
+                            // Returning here skips the reset below, which only runs when no
+                            // balloon pops.
                             return
                         }
+
+                        // This child lies wholly above or below the needle, so the gap is never
+                        // negative and a tolerance of 0 accepts nothing.
+                        if (child is Accuracy41BalloonLayout) {
+                            val gap = maxOf(
+                                location[1] - fragment.selectedIndex,
+                                fragment.selectedIndex - location[1] - child.height
+                            )
+                            if (gap < nearestGap) {
+                                nearest = child
+                                nearestGap = gap
+                            }
+                        }
+                    }
+
+                    if (nearest != null) {
+                        popBalloon(nearest)
+                        return
                     }
                     fragment.isAnimating = false
                     fragment.isLocked = false
@@ -120,4 +138,18 @@
     }
 
     override fun onAnimationRepeat(animator: Animator) {}
+
+    // Bursts the balloon and records in the fragment's flags whether it was the right one.
+    private fun popBalloon(balloon: Accuracy41BalloonLayout) {
+        balloon.burst()
+        // tapCount holds the winning balloon that BalloonLayoutRunnable stored. A match sets
+        // isAnimating true and isLocked false; a wrong burst sets the reverse.
+        if (balloon.getBackgroundResource() == fragment.tapCount) {
+            fragment.isAnimating = true
+            fragment.isLocked = false
+        } else {
+            fragment.isAnimating = false
+            fragment.isLocked = true
+        }
+    }
 }
